Sharing always points at the registration page with the user's id on the end. Callers can already change the title, text and image before opening the share panel, but not the link. Screens that want to share something specific, such as a product page, cannot do so and still credit the sharing user.

Callers should be able to name a page of their own to share. The current user's id must still be attached as the `id` parameter, placed correctly whether or not that page already has a query string. When no page is given, every link stays exactly as it is today.

Today `showShare` reads the user id once from `SPUtils` and uses `shareUrl + shareID` for three links: the title link, the site link and the share link. `getShareUrl` builds the same string for the QR code. `shareUrl` is private and ends in `?id=`, so the id is simply glued on. The image, title and text are public mutable fields that a caller can overwrite before `showShare`. The link is the one piece a caller cannot replace. Any screen that wants to share a concrete page is stuck with the registration address.

The fix that matches the existing style is another public mutable field next to the other three. `showShare` already reads fields on every call, so an optional page field fits the same pattern: set it on the instance, then call `showShare` or `getShareUrl`. I am not making `shareUrl` itself public or settable. Its value ends in `?id=` and relies on the id being appended with no separator. A caller replacing it would have to know that detail, and a page without that tail would produce a broken link. A separate optional page, with the id attached properly, avoids the trap. I am also not adding a new `showShare` overload that takes a link. That would double the entry points, and `getShareUrl` would need a matching overload to keep the QR code in step with the shared link.

The link building moves into one private helper that takes the id, so `showShare` and `getShareUrl` cannot drift apart. When the page field is null or empty, the helper returns `shareUrl + shareID`, the same expression used today. For a new `ShareUtils()` with nothing set, every link is character for character what it was. All three existing call sites create a fresh instance and set nothing, so their behaviour stays the same. That covers the personal centre share, the QR image and the share from the QR screen.

When a page is set, the id has to be attached as a query parameter. If the page has no `?`, the separator is `?`. If it already has one, the separator is `&`. If the page already ends in `?` or `&`, no separator is added, so the result never contains `??` or `&&`. A fragment is the one case where simple appending goes wrong. Parameters after a `#` are never sent to the server. So the helper splits off everything from the first `#`, attaches the parameter to the part before it, and puts the fragment back at the end. The `?` check only looks at the part before the fragment, so a `?` inside the fragment is not mistaken for a query.

Here is the default case for user 42. Before and after the change, all three links and `getShareUrl` give the registration address ending in `reg.htm?id=42`. Now suppose a caller sets the page to an address ending in `goods.htm?gid=7`. Today that is impossible. With the new field, the shared link ends in `goods.htm?gid=7&id=42`. A page ending in `goods.htm#top` becomes `goods.htm?id=42#top`.

The id itself is handled exactly as before. Whatever `SPUtils.getLong` returns is concatenated in the same way. If there is no stored id, the result is probably whatever the current code already produces, such as a trailing 0. Changing that is a separate question, and I keep it out of this change. The helper takes a `Long`. `showShare` already assigns the result to a `Long` variable, so passing the `SPUtils.getLong` call straight into the helper from `getShareUrl` compiles the same way.

In `showShare` the helper is called once, right after the id is read, and the result is kept in a local. All three link setters then use that one string, so they cannot disagree. The comment above the id read needs updating, because the id now feeds the link built from it rather than being concatenated three times.

Some comments become false and need mending. The file header says links come from a base address plus the user id. It should now say that a caller-chosen page can take the base address's place. The comment on `shareUrl` says `getShareUrl` builds the same link. That is still true, but only when no page is set, so it should say so. The new field gets its own comment explaining the default and how the id is attached. The site name passed to `setSite` stays as it is. It is not part of this request.

One caveat belongs in the field's comment and in any caller's mind. The field lives on the instance. A screen that sets a page and then shows a QR code from a different `new ShareUtils()` will still get the registration link in the QR. That is the intended behaviour: the QR screen keeps sharing the registration page unless it opts in.

A test should pin down the helper through `getShareUrl` with a stored id. With no page set, the result must equal the base address plus the id. It must also cover a page without a query, a page with a query, a page ending in `?`, a page ending in `&`, and a page with a fragment. Each should yield exactly one separator, with the id placed before the fragment. An empty string for the page must behave like null.

@@ -1,6 +1,8 @@
 /*
  * Opens the ShareSDK one-key share panel with fixed text, title and image, and with links built
- * from a base address plus the user id that SPUtils stores under "user_id". When showShare is
+ * from a base address plus the user id that SPUtils stores under "user_id". A caller may set
+ * sharePageUrl to share another page instead; the user id is then attached to that page as the
+ * id parameter. When showShare is
  * given true, the panel also gets a face-to-face entry whose icon opens QRCodeActivity.
  */
 package com.bridatec.buyer.share;
@@ -31,13 +33,23 @@
 	public String shareText = "优选商城，品质之选";
 	/**
 	 * The user id is appended with no separator, so user 42 shares this address ending in id=42;
-	 * getShareUrl builds the same link.
+	 * getShareUrl builds the same link. Both use this address only while sharePageUrl is not set.
 	 */
 	private String shareUrl = "http://www.shop.example/reg.htm?id=";
+	/**
+	 * Optional page to share instead of the registration address, for example a product page.
+	 * When it is null or empty the registration address is shared as before. Otherwise the user
+	 * id is attached as the id parameter, after "?" or "&" depending on whether the page already
+	 * has a query string, and before any "#" fragment. Like the fields above it is read on every
+	 * call of showShare and getShareUrl on this instance.
+	 */
+	public String sharePageUrl = null;
 
 	public void showShare(Context context, boolean isShow) {
-		// The id is read once here and reused for the title link, site link and share link.
+		// The id is read once here and the link built from it is reused for the title link,
+		// site link and share link.
 		Long shareID = SPUtils.getLong(UIUtils.getContext(), "user_id");
+		String link = buildShareUrl(shareID);
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 
@@ -59,20 +71,20 @@
 		oks.setTitle(shareTitle);
 
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(shareUrl + shareID);
+		oks.setTitleUrl(link);
 
 		oks.setSite("优选商城");
 
-		oks.setSiteUrl(shareUrl + shareID);
+		oks.setSiteUrl(link);
 
-		oks.setUrl(shareUrl + shareID);
+		oks.setUrl(link);
 
 		// 启动分享GUI
 		oks.show(context);
 	}
 	// 反回分享地址
 	public String getShareUrl() {
-		return shareUrl + SPUtils.getLong(UIUtils.getContext(), "user_id");
+		return buildShareUrl(SPUtils.getLong(UIUtils.getContext(), "user_id"));
 	}
 
 
@@ -87,4 +99,23 @@
 		};
 		oks.setCustomerLogo(enableLogo, label, listener);
 	}
+
+	// 拼接分享地址：未设置sharePageUrl时沿用注册地址
+	private String buildShareUrl(Long shareID) {
+		if (sharePageUrl == null || sharePageUrl.length() == 0) {
+			return shareUrl + shareID;
+		}
+		String page = sharePageUrl;
+		String fragment = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		String separator = page.indexOf('?') >= 0 ? "&" : "?";
+		if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "";
+		}
+		return page + separator + "id=" + shareID + fragment;
+	}
 }
